The node counters DAO remembers details of the last call it served: the CC name of the last counters it was given, and the last list query and row limit. Anything that runs afterwards, or at the same time on another thread, can pick up those leftovers, so counters can be added under the wrong CC name and a list operation can run with another one's limit or statement. Each operation should depend only on what it was asked for. Fetching a node's current counters should always use this agent's own name, even after an update for another CC.

The DAO keeps three values as mutable instance fields that really belong to single calls: ccName, querySQL and queryLimit. The constructor sets ccName to the agent name, but update() overwrites it with nc.getCCName() before it does anything else. The select parameters, the insert key and the update key are then all read back from the field. The counters passed in already carry that name, so the field is a detour, and it is one that any other call on the same instance can disturb.

Take two threads updating through one instance. The first passes counters for CC1 and the second passes counters for CC2. If the second assigns the field after the first has done so but before the first builds its select, the first looks up its date and node under CC2. Should it find a row there, it adds CC1's traffic to CC2's row. If the switch comes a little later, the select uses CC1 and the write uses CC2. None of this raises an error; the totals are just wrong.

The problem does not need threads. Suppose the agent is named AGENT1, and update() is called with counters for CC2. A later retrieveCurrentDbOperation for NODEA binds ccName, so it searches for CC2 and NODEA, although the caller has mentioned only the node. Before that update the same request would have searched for AGENT1 and NODEA. The answer depends on the history of the object. With the agent name held in a field that is never reassigned, both requests bind AGENT1.

The list operations have the same weakness in another form. Both overloads of retrieveListDbOperation store the query and the limit in the DAO, and the command they return reads those fields when it runs. Build a parameterized operation with limit 100, then another with limit 5, and run the first: it calls setMaxRows(5), and its getExecuteQuerySql reports the second statement. Under the new code the first command holds its own limit of 100 and its own statement, whatever is built after it.

The overload without parameters is worse, because it prepares querySQL directly. Build one operation for query A and one for query B, then run the first, and query B is what goes to the database. The caller receives a perfectly well-formed list of the wrong rows. Keeping the statement inside the command removes this case entirely, since there is no longer a shared place for B to replace A.

One answer would be to synchronize the public methods. I don't want that. It would hold a lock across database calls, and it would not cure either single-threaded case, where the state is stale rather than contended. Setting ccName back to the agent name at the end of update() fails for the opposite reason: it repairs the sequential lookup and leaves the race open. Removing the shared state deals with both at once.

Creating a fresh DAO for each call is no guarantee either. The factories for the different databases construct this class with nothing but getDelegate(), and whether their callers hold on to the instance would have to be checked. The class should be safe to reuse regardless, and the constructor keeps its signature so those factories are unaffected.

Once the commands own their values, the four anonymous query commands turn out to be nearly the same code: prepare, execute, translate the rows, close the result set and the statement. They differ in three ways only. Some have bound parameters, the list ones apply a limit, and the single-row ones answer the first node or null. So I move the shared body into one inner class, ListQueryCommand, and derive FirstRowQueryCommand from it for the single-row lookups. Fixing the fields while leaving four copies would invite the same mistake in the next query.

The commands stay inner classes rather than static ones, because they use the DAO's translateNodesFromResultSet, and because prepareStatement and close then resolve just as they do in the anonymous classes. I also keep the two ways of preparing apart. With parameters the command goes through prepareStatement(connection) from its base; without them it uses connection.prepareStatement(query). Passing an empty parameter list to the base would probably work as well, but that would rest on code I'd need to check for no gain.

The single-row lookups set no row limit today. In the shared body they pass NO_LIMIT, which is zero, and JDBC defines zero for setMaxRows as no limit, so they read what they read now. A limit of one is tempting for the current-period lookup, since only the first row is kept, but that is a tuning matter and does not belong here. A list limit is handed to the driver exactly as the caller gives it, so zero still means everything.

On the write side, insertNode binds node.getCCName(), still cut to CC_NAME_SIZE, and updateNode does the same for its key. For an insert the node is the one the caller supplied, so the value matches what update() used to copy into the field. The increment path needs more care, because the node written there is the one read back from the table. Its CC name might differ in letter case or padding from the name that was asked for, depending on the database. I therefore set the incoming name on it before building the update, which keeps the update key equal to the one bound today.

This does not make the increment atomic. update() still selects and then writes in two steps, so two simultaneous updates of the very same CC, month and node can still overwrite each other's sum. That is a separate question about locking, or about doing the arithmetic in SQL, and I leave it alone. What this change guarantees is that an update never lands on a key it was not given.

One difference is visible to callers, and it is intended: after an update for a foreign CC, fetching the current counters of a node answers for the agent's own name and no longer for the foreign one. Somebody might have come to rely on updating first and reading afterwards, but that would have worked only until the next update for some other CC. The package-level operation builders keep their names and signatures. Those that take a NodeCounters now use its CC name even when called directly, which is also what update() has always arranged for them.

Tests should pin the independence itself. Build two list operations with different statements and limits, run the first against a mocked connection, and check that its own statement and limit are used, for both overloads. Run an update for CC2 on an agent named AGENT1 and check that the following current lookup binds AGENT1. Build the select for CC1, then the select for CC2, and check the name each one binds. An increment should still bind the incoming CC name in placeholder seven, and a single-row lookup with no rows should still answer null.

@@ -30,16 +30,14 @@
     private static final int NODE_TYPE_SIZE = 19;
     private static final int YYYY_MM_SIZE = 7;
     /**
-     * Starts as the agent name, but update() replaces it with the CC name of the counters it is
-     * given. Later lookups and writes bind whatever value was set last.
-     */
-    private String ccName;
-    /**
-     * querySQL and queryLimit are read when a list operation runs, not when it is built. Each
-     * operation therefore uses the values from the most recent retrieveListDbOperation call.
-     */
-    private String querySQL;
-    private int queryLimit;
+     * Under JDBC a maximum of zero rows means that the number of rows is not limited.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The CC name of this agent, used by lookups that are not given any counters. Operations on
+     * supplied counters take the CC name from those counters instead.
+     */
+    private final String agentName;
 
     /**
      * One row per CC_NAME, YYYY_MM and NODE_ID. update() relies on this key to choose between
@@ -63,7 +61,7 @@
     public NodeCountersJdbcDAO(DatabaseDelegate databaseDelegate) {
         super(databaseDelegate);
         this.dateFormat = SCCNotification.getDateFormat();
-        this.ccName = SCCAgentContext.getSCCAgent().getName();
+        this.agentName = SCCAgentContext.getSCCAgent().getName();
     }
 
     /*
@@ -71,9 +69,8 @@
      */
     @Override
     public void update(NodeCounters nc) throws Exception {
-        // Must happen before retrieve(), because the select parameters and the insert or update
-        // key are bound from this field, not read from nc.
-        this.ccName = nc.getCCName();
+        // The select parameters and the insert or update key all come from the supplied counters,
+        // so updates for different CC names do not affect one another.
         // Incrementally update the supplied node
         NodeCounters existing = this.retrieve(nc);
         // No stored row means the counters are inserted as they are. Otherwise they are added to
@@ -103,31 +100,11 @@
         // Create list of parameters
         List<String> params = new ArrayList<String>();
         // Parameters follow selectByIdStmt's order: CC_NAME, YYYY_MM, NODE_ID.
-        params.add(ccName);
+        params.add(nc.getCCName());
         params.add(nc.getDate());
         params.add(nc.getServerID());
-        return new AbstractDatabaseCommand(selectByIdStmt, params) {
-            @Override
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-                try {
-                    pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-                    List<NodeCounters> nodes = translateNodesFromResultSet(rs);
-                    // Only the first row is used. A null result makes update() insert.
-                    return nodes.size() < 1 ? null : (NodeCounters) nodes.get(0);
-                } finally {
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            @Override
-            public String getExecuteQuerySql() {
-                return selectByIdStmt;
-            }
-        };
+        // Only the first row is used. A null result makes update() insert.
+        return new FirstRowQueryCommand(selectByIdStmt, params);
     }
 
     /*
@@ -138,33 +115,7 @@
      * @return database operation
      */
     JdbcDbOperation retrieveListDbOperation(String query, List <String> params, int limit) {
-        this.queryLimit = limit;
-        this.querySQL = query;
-        // The statement and its parameters go to the command base, which prepares the statement
-        // with them.
-        return new AbstractDatabaseCommand(query, params) {
-            @Override
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-                try {
-                    pstmt = this.prepareStatement(connection);
-                    // Caps the rows the driver returns. Under JDBC a limit of zero means no limit.
-                    pstmt.setMaxRows(queryLimit);
-                    rs = pstmt.executeQuery();
-                    List <NodeCounters> nodes = translateNodesFromResultSet(rs);
-                    return nodes;
-                } finally {
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            @Override
-            public String getExecuteQuerySql() {
-                return querySQL;
-            }
-        };
+        return new ListQueryCommand(query, params, limit);
     }
 
     /*
@@ -175,32 +126,8 @@
      * @return database operation
      */
     JdbcDbOperation retrieveListDbOperation(String query, int limit) {
-        this.queryLimit = limit;
-        this.querySQL = query;
-        // Prepared straight from querySQL with no parameters bound, so the query must contain no
-        // placeholders.
-        return new AbstractDatabaseCommand() {
-            @Override
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-                try {
-                    pstmt = connection.prepareStatement(querySQL);
-                    pstmt.setMaxRows(queryLimit);
-                    rs = pstmt.executeQuery();
-                    List<NodeCounters> nodes = translateNodesFromResultSet(rs);
-                    return nodes;
-                } finally {
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            @Override
-            public String getExecuteQuerySql() {
-                return querySQL;
-            }
-        };
+        // No parameters are bound, so the query must contain no placeholders.
+        return new ListQueryCommand(query, limit);
     }
 
     private int store(NodeCounters node) throws Exception {
@@ -241,6 +168,9 @@
             existing.setFilesSent(existing.getFilesSent() + nc.getFilesSent());
             existing.setDateTime(nc.getDateTime());
             existing.setSeqNum(nc.getSeqNum());
+            // The row is written back under the CC name it was looked up with, even if the
+            // database returned that name with other padding or letter case.
+            existing.setCCName(nc.getCCName());
             JdbcDbOperation dbOperation = this.updateDbOperation(existing);
             int result = this.executeUpdate(dbOperation);
             return result;
@@ -278,9 +208,8 @@
         int idx = 1;
         try {
             insertStmt = connection.prepareStatement(insertSQL);
-            // Binds the ccName field, not node.getCCName(). The field is not cut by any setter, so
-            // truncation here keeps it within the column width.
-            insertStmt.setString(idx++, truncate(ccName, CC_NAME_SIZE));
+            // The whole key comes from the node, each part cut to its column width.
+            insertStmt.setString(idx++, truncate(node.getCCName(), CC_NAME_SIZE));
             insertStmt.setString(idx++, truncate(node.getDate(), YYYY_MM_SIZE));
             insertStmt.setString(idx++, truncate(node.getServerID(),NODE_ID_SIZE));
             insertStmt.setString(idx++, truncate(node.getServerType(), NODE_TYPE_SIZE));
@@ -318,7 +247,7 @@
             updateStmt.setString(idx++,node.getDateTime());
             updateStmt.setLong(idx++, node.getSeqNum());
             // The key values go in placeholders 7 to 9, after the six SET values.
-            updateStmt.setString(idx++, truncate(ccName, CC_NAME_SIZE));
+            updateStmt.setString(idx++, truncate(node.getCCName(), CC_NAME_SIZE));
             updateStmt.setString(idx++, truncate(node.getDate(), YYYY_MM_SIZE));
             updateStmt.setString(idx++, truncate(node.getServerID(), NODE_ID_SIZE));
             if (logger.isDebug()) {
@@ -428,32 +357,95 @@
     JdbcDbOperation retrieveCurrentDbOperation(final String nodeName) {
         // Create list of parameters
         List<String> params = new ArrayList<String>();
-        // Binds the current ccName field, which an earlier update() may have replaced. The order
-        // follows selectCurrentStmt: CC_NAME, then NODE_ID.
-        params.add(ccName);
+        // Always this agent's own name, whatever counters were updated before. The order follows
+        // selectCurrentStmt: CC_NAME, then NODE_ID.
+        params.add(agentName);
         params.add(nodeName);
-        return new AbstractDatabaseCommand(selectCurrentStmt, params) {
-            @Override
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-                try {
+        // With YYYY_MM sorted descending, the first row is the latest period. The result is null
+        // when the node has no rows.
+        return new FirstRowQueryCommand(selectCurrentStmt, params);
+    }
+
+    /**
+     * Query command that returns every row as a list of NodeCounters. The statement and the limit
+     * belong to the command, so it runs the query it was built for, no matter which other
+     * operations are built or executed in the meantime.
+     */
+    private class ListQueryCommand extends AbstractDatabaseCommand {
+        private final String query;
+        private final int limit;
+        private final boolean parameterized;
+
+        /*
+         * The statement and its parameters go to the command base, which prepares the statement
+         * with them.
+         */
+        ListQueryCommand(String query, List<String> params, int limit) {
+            super(query, params);
+            this.query = query;
+            this.limit = limit;
+            this.parameterized = true;
+        }
+
+        /*
+         * For a query without placeholders, which is prepared as it stands.
+         */
+        ListQueryCommand(String query, int limit) {
+            super();
+            this.query = query;
+            this.limit = limit;
+            this.parameterized = false;
+        }
+
+        @Override
+        public Object executeQuery(Connection connection) throws Exception {
+            return queryNodes(connection);
+        }
+
+        @Override
+        public String getExecuteQuerySql() {
+            return query;
+        }
+
+        /*
+         * Run the query and translate its rows
+         *
+         * @param connection the connection to be used
+         * @return a list of NodeCounters instances, empty if there are no rows
+         */
+        List<NodeCounters> queryNodes(Connection connection) throws Exception {
+            PreparedStatement pstmt = null;
+            ResultSet rs = null;
+            try {
+                if (parameterized) {
                     pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-                    List<NodeCounters> nodes = translateNodesFromResultSet(rs);
-                    // With YYYY_MM sorted descending, the first row is the latest period. The
-                    // result is null when the node has no rows.
-                    return nodes.size() > 0 ? (NodeCounters) nodes.get(0) : null;
-                } finally {
-                    close(rs);
-                    close(pstmt);
+                } else {
+                    pstmt = connection.prepareStatement(query);
                 }
-            }
-
-            @Override
-            public String getExecuteQuerySql() {
-                return selectCurrentStmt;
-            }
-        };
+                // Caps the rows the driver returns, unless the limit is NO_LIMIT.
+                pstmt.setMaxRows(limit);
+                rs = pstmt.executeQuery();
+                return translateNodesFromResultSet(rs);
+            } finally {
+                close(rs);
+                close(pstmt);
+            }
+        }
+    }
+
+    /**
+     * Query command that returns only the first row as a NodeCounters instance, or null if there
+     * are no rows.
+     */
+    private class FirstRowQueryCommand extends ListQueryCommand {
+        FirstRowQueryCommand(String query, List<String> params) {
+            super(query, params, NO_LIMIT);
+        }
+
+        @Override
+        public Object executeQuery(Connection connection) throws Exception {
+            List<NodeCounters> nodes = queryNodes(connection);
+            return nodes.size() > 0 ? nodes.get(0) : null;
+        }
     }
 }
